The command line of the GUI examples launcher is unforgiving. A mistyped screen name is only noticed when its turn comes. By then the earlier screens have already been built, and main dies with a bare IllegalArgumentException stack trace before the event loop starts. The only list of valid names is a comment, and there is no way to ask the program for it.

Every name should be checked before any window or display is created. An unknown name should print a short usage listing the screens and end with a non-zero exit status. A help argument should print the same usage.

Today main creates the default Display and the hidden parent Shell first. It then loops over either the built-in default list or the raw arguments and calls open for each name in turn. open is a switch over the five screen names. Its default branch throws IllegalArgumentException with the text "no screen " plus the name. Nothing checks the arguments before that loop. A bad name is therefore discovered only when the loop reaches it, after every earlier screen has already been built.

Take the arguments "setup memroy". The setup case builds the setup dialog and opens it, which may well block until the user deals with it if the dialog follows the usual dialog style. After that, open is called with "memroy" and the default branch throws "no screen memroy". The exception leaves main before the event loop is reached, so display.dispose is never called, and the user is left with a stack trace instead of a hint. A lone typo such as "conection" is no better. The display is created, nothing opens, and the program ends with the same kind of trace.

The set of valid names lives in three places that can drift apart. They are the switch cases, the String array literal in main, and the Javadoc line that spells out the bracketed alternatives. The header comment even documents the crash as the intended behaviour ("An unknown name throws IllegalArgumentException, which ends main"). That was acceptable for a scratch tool, but the class is the only way to reach these screens, so its command line deserves a little care.

I want one ordered list of screen names, SCREENS, that serves as the default order and as the basis for checking. main will check every argument against it before touching SWT. Only when all names are known does it create the display and parent shell and open the screens as before. An empty argument array still opens all five screens in the same order as the old literal: setup, recovery, members, memory, connection. The existing comment about that order needs rewording, because it now points at SCREENS rather than at a literal beside it.

For unknown names I will collect each offending argument once, in argument order. I print them to standard error on one line, followed by the usage text, and exit with status 2, the conventional code for bad command-line usage. "setup memroy" then prints "unknown screen: memroy" and the usage, and no window appears at all. "foo bar foo" prints "unknown screens: foo, bar", deduplicated. Checking up front also means the program never creates a Display just to fail, which is friendlier on a headless or misconfigured machine.

A help request is recognised if any argument is "-h", "--help" or "help". It prints the usage to standard output and returns from main normally, again without creating a display. Checking for help before the unknown-name check matters. Otherwise "--help" itself would be reported as an unknown screen. None of the three spellings collides with a screen name, so no existing invocation changes meaning.

The usage text is built from SCREENS joined with "|". It therefore reads "usage: GuiExamples [setup|recovery|members|memory|connection]..." today, and it follows automatically if a screen is added to the list. I keep the usage-building and the unknown-name scan as small package-private static helpers. A test in the same package can then call them without starting SWT or exiting the JVM.

I considered moving the check into open itself, say by catching the IllegalArgumentException in main and printing usage there. That would still leave earlier screens opened before the error, which is exactly the awkwardness I want gone. It would also put policy about exiting into a method that tests call directly. open keeps its current contract untouched. The default branch still throws IllegalArgumentException with "no screen " plus the name. The test that calls open with "setup", "recovery" and "members" gets the same shells as before. I only add a comment at the default branch saying that SCREENS must list every case above it, since main now relies on that.

Using System.exit from main is acceptable here because this is a standalone launcher. The exit happens before any SWT resource exists, so nothing is left undisposed. The success path is unchanged: the same event-loop condition and the same display.dispose at the end. The loop over names now iterates a List<String>, either SCREENS or Arrays.asList(args), instead of an array. The order and repetition of names stay as given, so "members members" still opens two member windows.

The scan needs java.util.ArrayList, which is a new import. Arrays and List are already imported. I use a plain contains check on the small result list rather than a set, because the list is at most as long as the arguments and keeping insertion order matters for the message.

The comments have to follow the behaviour. The file header no longer claims that an unknown name ends main with an exception. Instead it describes the up-front check, the usage output, the exit status and the help arguments, and notes that open itself still throws for unknown names. The class Javadoc keeps its synopsis and mentions --help and the fact that names are checked before any window opens.

A test should pin down a few things. SCREENS is exactly the five names in the old default order. The unknown-name scan returns an empty list for all valid names and for no arguments, and returns deduplicated unknown names in argument order, so "foo setup bar foo" gives foo then bar. The usage text contains every entry of SCREENS. A further case could open every entry of SCREENS through open and assert that none throws, which catches a name added to the list without a matching case.

@@ -1,12 +1,15 @@
 /*
  * Opens chosen UI screens on one hidden parent shell and runs the SWT event loop until every
- * screen is closed. Each argument names a screen for open to build. An unknown name throws
- * IllegalArgumentException, which ends main.
+ * screen is closed. Each argument names a screen for open to build. main checks every name before
+ * the display is created: any unknown name prints the usage to standard error and exits with
+ * status 2 without opening a window, and -h, --help or help prints the usage and exits. open
+ * itself still throws IllegalArgumentException for an unknown name.
  */
 package app.fs;
 
 import com.lanladex.presentation.dialog.company.CompanyMembersPane;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,18 +19,38 @@
 
 /**
  * Opens the screens the main window does not lead to: `GuiExamples [setup|recovery|members|memory|connection]...`
- * (all without arguments). Members are those of the account remembered for auto login.
+ * (all without arguments), or prints this usage with `GuiExamples --help`. Names are checked before
+ * any window opens. Members are those of the account remembered for auto login.
  */
 public final class GuiExamples {
+
+  /** The screen names open knows, in the order they open when no argument is given. */
+  static final List<String> SCREENS = Arrays.asList("setup", "recovery", "members", "memory", "connection");
+
+  /** Arguments that ask for the usage instead of opening screens. */
+  private static final List<String> HELP = Arrays.asList("-h", "--help", "help");
 
   private GuiExamples() {
   }
 
   public static void main(String[] args) throws Exception {
+    for (String arg : args) {
+      if (HELP.contains(arg)) {
+        System.out.println(usage());
+        return;
+      }
+    }
+    // Every name is checked before the display exists, so a typo opens no window at all.
+    List<String> unknown = unknownScreens(args);
+    if (!unknown.isEmpty()) {
+      System.err.println("unknown screen" + (unknown.size() == 1 ? "" : "s") + ": " + String.join(", ", unknown));
+      System.err.println(usage());
+      System.exit(2);
+    }
     Display display = Display.getDefault();
     Shell parent = new Shell(display);
-    // With no arguments, all five screens open in this order.
-    for (String screen : args.length == 0 ? new String[] {"setup", "recovery", "members", "memory", "connection"} : args) {
+    // With no arguments, all screens open in the order of SCREENS.
+    for (String screen : args.length == 0 ? SCREENS : Arrays.asList(args)) {
       open(parent, screen);
     }
     // Display.getShells includes the hidden parent, so more than one means another top-level shell
@@ -82,9 +105,27 @@
       case "connection":
         // Shows the connection to the first mirror URL.
         return new ConnectionInfoPanel(new NetworkConnection(Mirrors.URLS.get(0)), new TrafficLimits()).open(parent);
+      // SCREENS must list every case above; main checks names against it before calling open.
       default:
         throw new IllegalArgumentException("no screen " + screen);
     }
+  }
+
+  /** The command line summary, with the screens in their default order. */
+  static String usage() {
+    return "usage: GuiExamples [" + String.join("|", SCREENS) + "]...\n"
+        + "Opens the named screens, or all of them in this order when none is named.";
+  }
+
+  /** The arguments that name no screen, in argument order, each once. */
+  static List<String> unknownScreens(String[] args) {
+    List<String> unknown = new ArrayList<>();
+    for (String arg : args) {
+      if (!SCREENS.contains(arg) && !unknown.contains(arg)) {
+        unknown.add(arg);
+      }
+    }
+    return unknown;
   }
 
   /** The setup dialog's components: the launcher files in the base path, the FUSE check. */
